The fullscreen plant photovoltaic bar chart shows the total energy for the period and one bar per day or per month, but nothing that helps judge those bars against each other. A user looking at a month or a year cannot tell at a glance which days or months were above or below normal. The monthly and yearly charts should show a clearly labelled reference level at the average production. Days or months that have not happened yet, or produced nothing, must not drag that average down. Daily charts and charts with no data should show no such reference.

Today renderChart builds a BarData through the PhotovoltaicBarDataBuilder and shows the summed energy in mRenewableEnergyValue. Before showing that total it picks valueUnit from data.getYMax(), and afterwards it hands over to applyChartData, which sets the data, configures the left axis, the x axis and the marker. The left axis gets a maximum from AxisUtils.getYMaxValue inflated by DecimalAxisFormatter, and a UnitAxisFormatter. Nothing on the chart relates the bars to a typical value. The user has a total and a tooltip per bar, so comparing a single day with "normal" means tapping bars one by one.

MPAndroidChart, which the file already uses for MarkerView, BarData and AxisBase, has a ready-made way to draw a horizontal reference on an axis: LimitLine, added through addLimitLine on an AxisBase. That keeps the feature inside the library the chart is built on. No overlay view or extra data set is needed, and the tooltip and the bar series stay as they are. A second bar or line data set for the average would be the other option the code suggests. It would change what data.getYMax() returns, and with it valueUnit. It would also put extra entries under the marker and into whatever the builder labels. A limit line touches none of that.

The average has to be taken from the bars themselves, not from chartDataBuilder.sumEnergy divided by something. The line is drawn in axis coordinates, so its value must be in the same units as the bar heights. The UnitAxisFormatter only rescales labels, so the raw y values are the right basis. I iterate data.getDataSets(), which for BarData yields IBarDataSet. For each entry I read getEntryForIndex(i).getY(). For stacked entries getY is the total of the stack, which is what a bar looks like. The file header says the plant is one series, but summing over all sets costs nothing and stays correct if that ever changes.

The main decision is which bars count. A monthly chart almost certainly has a slot for every day of the month, and a yearly chart one for every month. For the current month or year, the days or months still to come sit at zero. Dividing by every slot would put the line far below any real day. So I count only bars with y strictly greater than zero. A day with genuinely zero production, such as a full outage, is then left out as well. I accept that: the line means "average of producing days", and the doc comment on the new method says so.

An example makes the difference concrete. Take a monthly chart with 30 bars where day 1 is 30, day 2 is 20, day 3 is 40 and the other 27 days are 0. Today the chart shows those three bars and no reference. Averaging over all slots would give 90 / 30 = 3, a line hugging the axis. Averaging over producing bars gives 90 / 3 = 30, a dashed line level with day 1, between day 2 and day 3. That is the useful reading. For a yearly chart where every bar is 0, the producing count is 0. The helper returns 0 and no line is added, so there is no division by zero and no meaningless line at the baseline.

Daily charts are left out on purpose. Their bars are intraday slots following the sun's curve, and an average of those slots says little about whether the day was good. The setupXAxis comment already separates daily, monthly and yearly handling. I only test for ChartPeriod.YEARLY and ChartPeriod.MONTHLY, the two constants the file already compares against, so every other period falls through to "no line". For any other value a test should pin down that the axis has no limit lines after rendering.

Stale state is the edge case that needs care. Limit lines accumulate on the axis, and the same mBarChart is reused when the user switches period or date. So the new setup method starts with removeAllLimitLines on the left axis before deciding anything. Going from a monthly view to a daily view then drops the old line. The empty-data path in renderChart returns before applyChartData runs, so it also clears the left axis limit lines before showNoChartData. A previous month's average then cannot linger on a chart that now has no data.

Ordering inside applyChartData matters. The line is added after mBarChart.setData(data) and after setupLeftAxis, so the axis maximum is already set from the full data. The average of producing bars can never exceed the tallest bar, so the line always lies within the axis range that setupLeftAxis computes. Its label may sit close to the top when all bars are nearly equal, but it is not clipped off the axis. I also call setDrawLimitLinesBehindData(true) so the dashed line does not cover the bars the user taps for the tooltip.

The label uses EnergyFormatter.formatEnergy(average). The file already formats the summed energy that way, so the line and the total read in the same style and units. I add no new text resource; the dashed style plus the value is enough to read as a reference, and no strings file has to change. Width and dash pattern go into private static final constants next to valueUnit. They then live in one place instead of as bare numbers in the method. LimitLabelPosition.RIGHT_TOP keeps the label away from the left axis labels.

Nothing a caller sees changes in signature. PhotovoltaicFullscreenActivity constructs PlantPhotovoltaicBarChart with the no-argument constructor and keeps using it the same way. renderChart and createChartData keep their signatures, so subclasses overriding createChartData still work. The total energy text, valueUnit, the x axis formatter and counts, and the marker choice are all computed exactly as before. The only visible difference is the dashed line on monthly and yearly charts.

The header comment lists what renderChart sets up, so it has to mention the average line, or it would describe the chart incompletely. The new method gets its own doc comment stating which periods get the line and that zero bars are ignored. The next reader then does not have to infer that rule from the loop.

Tests should cover four cases. A monthly data set with trailing zero days gives one limit line whose limit equals the mean of the positive bars, 30 in the example above. A yearly data set where all bars are zero gives no limit line. A daily data set gives none. Rendering monthly and then daily on the same chart instance leaves zero limit lines rather than one. An empty data source should also leave the left axis without limit lines.

@@ -1,17 +1,21 @@
 /*
  * Renders the whole plant's photovoltaic energy as one bar series. renderChart builds the data
  * with a PhotovoltaicBarDataBuilder, shows the summed energy and chooses valueUnit from the
- * tallest bar. It then sets up the axes and a tooltip chosen by period. valueUnit and
- * chartDataBuilder are assigned in renderChart before the helpers that read them run.
+ * tallest bar. It then sets up the axes, a dashed average line for monthly and yearly charts
+ * and a tooltip chosen by period. valueUnit and chartDataBuilder are assigned in renderChart
+ * before the helpers that read them run.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts_fullscreen.photovoltaic;
 
 import android.view.View;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.charts_helper.tooltip.DateOffsetTooltip;
 import com.norsanor.ingecon.sunmonitor.sunmonitor.charts_helper.tooltip.LabelledTooltip;
 
@@ -33,12 +37,17 @@
 
 public class PlantPhotovoltaicBarChart extends BasePhotovoltaicBarChart {
 
+  private static final float AVERAGE_LINE_WIDTH = 1f;
+  private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+  private static final float AVERAGE_LINE_DASH_SPACE = 6f;
+
   private ChartSettings valueUnit;
 
   private void applyChartData(ChartDataSource chartDataSource, BarData data) {
     mBarChart.setData(data);
     setupLeftAxis();
     ChartPeriod period = chartDataSource.getPeriod();
+    setupAverageLine(period, data);
     setupXAxis(period);
     setupMarker(period, chartDataSource.getDate());
   }
@@ -83,6 +92,48 @@
     leftAxis.setValueFormatter(new UnitAxisFormatter(valueUnit));
   }
 
+  /**
+   * Monthly and yearly charts get a dashed reference line at the average of the bars that
+   * produced energy. Bars at zero, such as days or months still to come, do not lower the
+   * average. Daily charts and charts without any production get no line. Lines from a previous
+   * render are always removed first.
+   */
+  private void setupAverageLine(ChartPeriod period, BarData data) {
+    AxisBase leftAxis = mBarChart.getAxisLeft();
+    leftAxis.removeAllLimitLines();
+    if (ChartPeriod.YEARLY != period && ChartPeriod.MONTHLY != period) {
+      return;
+    }
+    float average = averageOfProducingBars(data);
+    if (average <= 0f) {
+      return;
+    }
+    LimitLine averageLine = new LimitLine(average, EnergyFormatter.formatEnergy(average));
+    averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+    averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    leftAxis.setDrawLimitLinesBehindData(true);
+    leftAxis.addLimitLine(averageLine);
+  }
+
+  private float averageOfProducingBars(BarData data) {
+    float total = 0f;
+    int producingBars = 0;
+    for (IBarDataSet dataSet : data.getDataSets()) {
+      for (int i = 0; i < dataSet.getEntryCount(); i++) {
+        BarEntry entry = dataSet.getEntryForIndex(i);
+        if (entry.getY() > 0f) {
+          total += entry.getY();
+          producingBars++;
+        }
+      }
+    }
+    if (producingBars == 0) {
+      return 0f;
+    }
+    return total / producingBars;
+  }
+
   private void showRenewableEnergy(float sum) {
     setLegendUnit(valueUnit);
     String formatEnergy = EnergyFormatter.formatEnergy(sum);
@@ -98,6 +149,7 @@
     // when the no-data message is shown.
     if (chartDataSource.getData()
         .isEmpty()) {
+      mBarChart.getAxisLeft().removeAllLimitLines();
       showNoChartData();
       return;
     }
